The toggle under a comment works by sight only. A screen reader gets just the label text, so it is handed a dash and arrow glyphs. When the replies are open, that text no longer says how many there are. Nothing marks the label as a button or tells assistive technology whether it would expand or collapse. Screen reader users should hear the plain reply count in both states, a button role and a click hint matching the state, and be offered an expand or collapse action. The visible label, its alignment, its test tag and tapping must stay as they are.

The toggle is a single `Text` with a plain `clickable` on it. Its only description for assistive technology is the string it draws, which is either "收起⌃" or a dash, the count, "展开" and a down glyph. `clickable` is called without `onClickLabel` or `role`, so the accessibility node carries a click action but no hint of what the click does. The open or closed state can only be guessed from the wording, and the open wording drops the count altogether.

Take `replies` with 4 entries and an `id` of b that is absent from `expanded`. Today the node's text is "— 3条回复 展开⌄" and it has one unnamed click action. With the new semantics the drawn text is the same string, but the content description is "3条回复", the click label is "展开", the role is button and an expand action is present. Once b is in the list, the drawn text is "收起⌃" as now, while the description remains "3条回复", the click label becomes "收起" and the action on offer is collapse.

I use the `expand` and `collapse` semantics actions rather than a hand-written `stateDescription`. They are the Compose vocabulary for exactly this kind of control, and a screen reader can both infer the state from them and let the user trigger them directly. A custom state string would only add words to translate and would give no action. Rewriting the visible label to be friendlier when spoken is the other obvious route, but it would change the design for everyone to solve a problem that only the spoken form has.

The two actions need different logic from a click. A click flips whatever the state is at that moment, whereas expand must never close anything. If an expand request arrives twice before recomposition has swapped the action, a shared flip would open the replies and then close them again. So I write the list through `setOpen`, which takes the wanted state, returns false when it already holds and returns true after a write. That Boolean is also what the semantics actions expect as their result. The click passes the negation of `isOpen()`, read at click time, so it behaves as the present lambda does.

The list handling keeps its rules. `setOpen` still assigns a new `ArrayList` instead of mutating the current one, so the state write is noticed. Starting from [a], opening b gives [a, b] and closing it gives [a], just as two taps do today. A second expand on [a, b] leaves the list alone and returns false, so an id still cannot appear twice.

Inside the composable I read the state once into `open` and use that value for the label, the alignment, the click label and the semantics block. All four then describe the same composition. Capturing the value also means the semantics lambda differs after a toggle, so the offered action follows the state. The count goes into a local as well, because the drawn label and the spoken description must not drift apart.

The subtraction of one stays as it is. A list with a single entry therefore still draws a count of 0, and the spoken description says 0 too. Whether such a comment should show a toggle at all is a separate question, probably settled by whoever places this item, and I don't want to answer it through an accessibility change. The comments that name the click as the only writer of `expanded` do need to mention the new actions.

A Compose UI test can find the node by its `comment-replies-` tag. With 4 replies it should check the description "3条回复" in both states, the button role, and that only expand is present when closed and only collapse when open. Performing each action should change `expanded` as a tap would. It should also capture the expand action and invoke it twice, expecting the id once in the list. Existing lookups by text should keep matching, because the description is added beside the text property and does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Draws the label under a comment that opens or closes its replies. Expansion is kept as a list of
  * comment ids in a shared MutableState, which this item both reads for its label and alignment and
- * rewrites on click.
+ * rewrites on click or on a screen reader's expand or collapse action.
  */
 package com.altanex.comic.ui.screens
 
@@ -16,20 +16,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.theme.mutedWhite
 import org.json.JSONObject
 
 /**
- * expanded holds the ids of comments whose replies are open. An id appears at most once, because a
- * click adds it only when it is absent and removes it otherwise.
+ * expanded holds the ids of comments whose replies are open. An id appears at most once, because
+ * clicks and accessibility actions add it only when it is absent.
  */
 internal class ServerRepliesToggleItem(
     private val id: String,
     private val replies: List<JSONObject>,
     private val expanded: MutableState<List<String>>,
 ) {
+
+    private fun isOpen() = expanded.value.contains(id)
+
+    // Returns false without writing when the replies are already in the wanted state. Otherwise a
+    // new ArrayList is assigned instead of mutating the current list, so the state write is seen and
+    // readers recompose. For example, opening b turns [a] into [a, b], and closing b returns to [a].
+    private fun setOpen(open: Boolean): Boolean {
+        if (open == isOpen()) return false
+        expanded.value = ArrayList(if (open) expanded.value + id else expanded.value - id)
+        return true
+    }
 
     // Toggle that expands or collapses the replies of one comment
     @Composable
@@ -43,23 +59,26 @@
             // The collapsed label counts replies.size - 1, leaving one entry out. With 4 entries,
             // for example, it reads 3 replies. The label aligns to the end when expanded and to
             // the start when collapsed.
+            val open = isOpen()
+            val count = replies.size - 1
             Text(
-                if (expanded.value.contains(id)) "收起⌃"
-                else "— ${replies.size - 1}条回复 展开⌄",
+                if (open) "收起⌃" else "— ${count}条回复 展开⌄",
                 color = mutedWhite,
                 fontSize = 11.sp,
                 lineHeight = 16.5.sp,
                 modifier = Modifier
-                    .align(if (expanded.value.contains(id)) Alignment.CenterEnd else Alignment.CenterStart)
+                    .align(if (open) Alignment.CenterEnd else Alignment.CenterStart)
                     .testTag("comment-replies-$id")
-                    .clickable {
-                        // A new ArrayList is assigned instead of mutating the current list, so the
-                        // state write is seen and readers recompose. For example, [a] toggled on b
-                        // becomes [a, b], and toggled on b again returns to [a].
-                        expanded.value = ArrayList(
-                            if (expanded.value.contains(id)) expanded.value - id else expanded.value + id
-                        )
+                    // A screen reader gets the count without the dash and arrows, and only the
+                    // action that changes the current state.
+                    .semantics {
+                        contentDescription = "${count}条回复"
+                        if (open) collapse { setOpen(false) } else expand { setOpen(true) }
                     }
+                    .clickable(
+                        onClickLabel = if (open) "收起" else "展开",
+                        role = Role.Button,
+                    ) { setOpen(!isOpen()) }
                     .padding(vertical = 8.dp),
             )
         }
